On the student's first info page the two halves of the form are not validated together. Pressing next saves the profile straight away, and only after that does it look at the education fields. If the class or the graduation date is still missing, the profile is stored on its own and the user is left halfway through. Nothing stops a graduation date earlier than the enrolment date either; it is sent as it is.

The whole form should be checked before anything is saved. An out-of-order pair of dates should be refused, both while picking and when submitting.

Today `next` checks only the photo and the profile fields: name, gender, birthday, city and email. Then it posts to student/update_profile. Its `onNext` calls `next2`, and `next2` is the first place that runs `Utility.checkInput` over the education views: tvSchool, tvDepartment, tvMajor, tvClass, etNumber, tvStart, tvEnd and tvEducation. The doc comment above `next` admits the result: a gap in the education part leaves the profile already saved. From the user's side, the request succeeds and then a "fill this in" prompt appears. Pressing next again repeats the profile request before the education record has any chance.

The second gap is the date pair. The tv_start and tv_end cases each open `selectDate` and write the formatted day into their own TextView. Neither looks at the other. `next2` only checks that both are non-empty. So an enrolment of 2018-09-01 with a graduation of 2016-06-30 passes every check and goes to student/save_education as start_at and end_at.

These two gaps belong to one feature: check the whole form before the first request. I treat them together because the date-order check has to run in the same upfront pass. Otherwise a bad date pair would again be found only after the profile is stored.

I want one private method, `checkEducation`, that returns a boolean. It runs the same `Utility.checkInput` call `next2` uses now, with the same views in the same order, so the prompts the user sees for a missing field stay as they are. After that it refuses an end date earlier than the start date with a toast. `next` calls it right after its own `checkInput` and returns on failure, so nothing is posted unless every field is valid. `next2` calls it too, in place of its inline `checkInput`. In practice it then always passes, because the inputs were checked moments earlier. Keeping the call there means `next2` never posts an education record that has not been validated, at almost no cost.

For the comparison I do not want to keep the picked `long` values in new fields. `selectDate` hands back a timestamp that may carry a time of day, so two picks on the same calendar day could compare either way. The TextViews already hold the value that is sent, formatted with the pattern "yyyy-MM-dd". For a four-digit year, comparing those strings with `compareTo` orders them exactly by day. It is also the same text the server receives, so the check and the request cannot disagree. A small helper, `isEndBeforeStart(start, end)`, returns true only when both strings are non-empty and `end.compareTo(start) < 0`.

An empty side never counts as out of order. This matters for the pickers: when the user has picked only one of the two dates, there is nothing to compare against yet. Equal days are allowed, because a strict "less than" is the only refusal. A one-day course is odd, but it is not the kind of mistake I want to block.

The pickers get the same check, so the user hears about the problem at the moment of the mistake and not at submit time. In the tv_start callback I format the picked time first. If the existing tvEnd text is earlier, I toast that the enrolment date cannot be later than the graduation date and return without touching tvStart. The tv_end callback mirrors this against tvStart. I keep the previous value on a refusal rather than clearing the other field. Clearing would silently throw away a date the user chose on purpose, and the toast already says what is wrong.

The upfront check in `checkEducation` is still needed even with the picker guards. The picker guard compares only against whatever the other field holds at that moment, and the final word belongs to the check before sending. Keeping the helper in one place means both paths use the identical rule.

I assume `Utility.getFormatDate` returns a `String`. The file only passes its result to `setText` and never stores it. It is almost certainly a `String` given the name and how it is used, but I still have to confirm that before assigning it to a `String` local.

Walking through the first example. Under the current lines, a user fills the profile, picks school, department and major, but leaves the class empty. Pressing next posts update_profile, `onNext` fires, `next2` runs `checkInput`, and it stops on tvClass. The profile is saved and the education record is not. Under the new lines, `next` passes its own `checkInput`, then `checkEducation` stops on tvClass, and no request is made at all.

The second example. The user picks 2018-09-01 as the start and then 2016-06-30 as the end. Today tvEnd shows 2016-06-30, and both requests go through with that pair. With the change, the tv_end callback sees "2016-06-30".compareTo("2018-09-01") < 0, shows the graduation-date toast, and leaves tvEnd empty. If the user instead picks the end first and the start afterwards, the tv_start callback refuses in the same way.

Things that stay the same: the parameter maps, the request paths with the appended id, the toast after both saves, and the REQUEST_CODE_NEED_FINISH round trip to the experience page. No protocol or field name changes, and callers that open this activity see no difference in how it starts or what result it returns. Two comments become false and need mending: the doc comment on `next`, and the file header describing which method checks what. I rewrite both to say every input is checked before sending and that the date order is enforced.

There is already a flow test that walks into this activity from the navigate page, so this page is reachable from tests. A test should pin down four things. Submitting with one education field empty makes no update_profile request. Picking an end date earlier than the start leaves tvEnd unchanged and shows the toast, and the reverse order behaves the same. Equal start and end days are accepted and sent unchanged. Finally, a fully valid form still posts the profile first and the education record second, in that order.

@@ -3,8 +3,9 @@
  * requests, then opens the experience page. Picker callbacks and result handlers fill private id
  * and code fields that next and next2 later send. School, department, major and class form a
  * chain: each lookup needs the id above it, and each new choice clears the ones below. next checks
- * the photo and profile inputs and posts student/update_profile, and only its success calls next2,
- * which checks the education inputs and posts student/save_education.
+ * the photo, profile and education inputs before anything is sent, then posts
+ * student/update_profile, and only its success calls next2, which posts student/save_education.
+ * An end date earlier than the start date is refused both when it is picked and before sending.
  */
 package com.mellerio.zhimian.activity;
 
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Only the photo and profile fields are checked here; the education fields are checked in
-     * next2 after the profile request succeeds, so a gap there leaves the profile already saved.
+     * Checks every input, profile and education alike, before the first request is sent, so a gap
+     * in the education part no longer leaves the profile saved on its own.
      */
     private void next() {
         if (TextUtils.isEmpty(icon)) {
@@ -164,6 +165,10 @@
             return;
         }
         if (!Utility.checkInput(this, new TextView[]{etName, tv_gender, tv_birthday, tvCity, et_email})) {
+            return;
+        }
+        // The education part is checked here too, so a missing field stops both requests.
+        if (!checkEducation()) {
             return;
         }
 
@@ -199,9 +204,38 @@
                 });
     }
 
-    private void next2() {
+    /**
+     * Checks the education inputs: every field must be filled and the end date must not be earlier
+     * than the start date. Both dates are shown as yyyy-MM-dd, so comparing the texts orders them
+     * by day.
+     */
+    private boolean checkEducation() {
         if (!Utility.checkInput(this, new TextView[]{tvSchool, tvDepartment, tvMajor, tvClass, etNumber,
                 tvStart, tvEnd, tvEducation})) {
+            return false;
+        }
+        if (isEndBeforeStart(tvStart.getText().toString(), tvEnd.getText().toString())) {
+            shortToast("毕业时间不能早于入学时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only when both dates are set and end falls on an earlier day than start; an empty side
+     * has not been picked yet and never counts as out of order, and equal days are accepted.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
+
+    private void next2() {
+        // Already checked by next before the profile was sent; checked again so an education
+        // record is never posted unvalidated.
+        if (!checkEducation()) {
             return;
         }
 
@@ -306,7 +340,13 @@
                 selectDate(new OnDateSelectListener() {
                     @Override
                     public void selected(long time) {
-                        tvStart.setText(Utility.getFormatDate(time, "yyyy-MM-dd"));
+                        String start = Utility.getFormatDate(time, "yyyy-MM-dd");
+                        // A start later than the chosen end is refused and the previous start kept.
+                        if (isEndBeforeStart(start, tvEnd.getText().toString())) {
+                            shortToast("入学时间不能晚于毕业时间");
+                            return;
+                        }
+                        tvStart.setText(start);
                     }
                 });
                 break;
@@ -314,7 +354,13 @@
                 selectDate(new OnDateSelectListener() {
                     @Override
                     public void selected(long time) {
-                        tvEnd.setText(Utility.getFormatDate(time, "yyyy-MM-dd"));
+                        String end = Utility.getFormatDate(time, "yyyy-MM-dd");
+                        // An end earlier than the chosen start is refused and the previous end kept.
+                        if (isEndBeforeStart(tvStart.getText().toString(), end)) {
+                            shortToast("毕业时间不能早于入学时间");
+                            return;
+                        }
+                        tvEnd.setText(end);
                     }
                 });
                 break;
